Every view in this screen hides itself when tapped, but that hidden state only lasts for the current inflation. When the activity is recreated, for example on rotation or a theme or locale change, `onCreate` inflates the layout again and all twelve views come back. Nothing remembers which ones the user already dismissed. Views the user has tapped away should stay hidden after recreation. A fresh launch should still show all of them. The twelve copy-pasted wiring blocks also make this kind of per-view behaviour tedious to add and easy to get wrong.

Today `onCreate` sets the content view and then repeats one pattern twelve times. It looks up a view by id into a `final` local and attaches an anonymous `View.OnClickListener` whose only job is to call `setVisibility(View.INVISIBLE)` on that same captured variable. After that the method starts the stage chain, fills the `BookInfo` and shows the toast. Hiding is therefore purely a runtime change to a view object that lives exactly as long as the current inflation.

The gap comes from how the platform handles recreation. On a configuration change the activity is destroyed and built again, and `onCreate` runs with a non-null `savedInstanceState`. The layout is inflated anew, and every view starts at whatever visibility the layout gives it. The standard view state saving does not carry visibility across, so nothing brings back the user's taps. The class never writes anything into the bundle, so the information is simply lost. From the user's point of view, rotating the device undoes every dismissal.

Two examples show the difference. Suppose the user taps the first view (`R.id.nuiqilxv`) and the fifth (`R.id.pgvqfflmloik`) and then rotates. With the present lines, the new instance wires all twelve views again and none of them is hidden, so both dismissed views reappear. With the new lines, `onSaveInstanceState` records a boolean array of length twelve with `true` at indexes 0 and 4 and `false` elsewhere. The recreated instance reads that array back and makes exactly those two views `INVISIBLE` again. On a fresh launch `savedInstanceState` is null, no restoring happens, and all twelve views start as the layout defines them, just as now.

To save and restore per-view state, I need to address the twelve views by position rather than by twelve unrelated local names. Keeping the twelve blocks and adding a thirteenth and fourteenth copy-pasted fragment to each (one for saving, one for restoring) would triple the repetition. It would also make the saved order depend on a hand-kept sequence spread across three methods. Instead, I put the ids into a single `static final int[]` in wiring order. I keep a parallel `View[]` field for the current inflation and use that shared order as the meaning of each index in the saved array. Wiring, saving and restoring then all iterate the same array and cannot drift apart.

The anonymous listeners captured their own view through the `final` local. A single shared listener can use the `v` argument instead, because the platform passes the view that was clicked. Since each view gets that listener and nothing else, tapping one view still hides only that view. The remarks about `INVISIBLE` keeping the view's space and an invisible view taking no further taps move onto the shared listener, where they still hold.

I keep the lookup order and the failure mode deliberately identical. The existing comment above `setContentView` says a missing id makes `findViewById` return null and the matching `setOnClickListener` throw before the remaining views get listeners. The loop walks the ids in the same order and calls `setOnClickListener` right after each lookup, so a missing id still throws at the same point with the earlier views already wired. I store each view into the array only after its listener is set, which matches that order too. I add no null checks, because silently skipping a missing view would change behaviour the comment documents.

Restoring happens right after the wiring loop and before `initGridStageOne()`. The stage chain, the `BookInfo` assignments and the toast therefore still run in the same order after the views are ready. Restoring only ever sets `INVISIBLE`, so the header's claim that nothing in the class shows a hidden view again stays true. I still extend the header to say that hidden state survives recreation, because a reader of the old header would otherwise assume it does not.

For the saved form I use `Bundle.putBooleanArray` under a private key constant. `Bundle` is already imported for `onCreate`, so no new import is needed. A boolean per view is the smallest faithful record. Saving the ids themselves would be possible, but resource ids are not guaranteed stable across builds, and an index into the class's own ordered array is what the restore step actually needs. This state is only the activity's instance state. It is not persisted beyond the saved-state mechanism, and no server or stored file depends on it.

One edge case is a saved array whose length does not match the current id array. That can only happen if the set of tappable ids changes between the save and the restore, for instance across an app update while the process's saved state is reused. In that case the indexes no longer mean the same views, and applying them could hide the wrong ones. I ignore such an array entirely and fall back to the layout's default visibility. A null array, as after a save made before this behaviour existed, is treated the same way.

In `onSaveInstanceState` I call the superclass first so the window and view hierarchy state are saved as usual. I then read each stored view's visibility and compare it against `View.INVISIBLE`. This is the only visibility the class ever sets on these views, so it is exactly the record of a user tap. A view that starts invisible in the layout itself would also be recorded as hidden and restored as hidden, which is consistent with what the user saw. If `onCreate` threw on a missing id, the activity never reaches a state in which it would be saved, so the array is fully populated whenever this method runs.

The comment near the old twelfth block described how to add another view: a new lookup, a new `final` variable and a new listener. That becomes false, so I replace it with the new rule. Adding a view now means adding its id to the array, and saving and restoring follow automatically. I also update the remark about the variable being `final` for the anonymous class, since no per-view variable remains.

Nothing outside this class appears to reference these views, listeners or locals. The twelve `final` variables were local to `onCreate`, so turning them into array entries changes no name another file could rely on. The new fields and the overridden `onSaveInstanceState` are private or protected platform hooks. The existing stage methods and `showPlaceholderGrid` keep their names and bodies.

A test should pin down several things. Tapping a view makes it `INVISIBLE` and leaves the other eleven as they were. After tapping a subset and recreating the activity, exactly that subset is invisible and the rest are not. A first launch shows all twelve views in their layout state. A saved bundle carrying an array of the wrong length restores nothing rather than hiding arbitrary views. A recreation test with the first and fifth views tapped, checking indexes 0 and 4 against the rest, covers the main path directly.

I also want to confirm that a view restored as invisible no longer receives taps and keeps its layout space. That follows from using `INVISIBLE` rather than `GONE`, as the shared listener's comment says. It also means the grid around these views keeps the same shape before and after a rotation.

@@ -3,7 +3,8 @@
  * INVISIBLE. It then runs a twelve-step forwarding chain ending in showPlaceholderGrid. Afterwards
  * it fills a local BookInfo with literal strings and shows a short toast. All work happens
  * synchronously in onCreate, in that order, so the chain has finished before the BookInfo fields
- * are assigned. Once a view is hidden, no code in this class shows it again.
+ * are assigned. Once a view is hidden, no code in this class shows it again. Which views are hidden
+ * is kept in the saved instance state, so a recreated activity hides the same views again.
  */
 package com.telvolor.cutimage.crop3;
 
@@ -17,6 +18,41 @@
 
 public class TapHideGridActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are wired. The index of
+    // an id here is also its index in the saved hidden-state array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nuiqilxv,
+            R.id.wccsnfz,
+            R.id.bhiwauaazcud,
+            R.id.fguenomlsaha,
+            R.id.pgvqfflmloik,
+            R.id.hzjiviellvw,
+            R.id.wdrdbhk,
+            R.id.egrtcbiri,
+            R.id.wrnyituk,
+            R.id.xxwck,
+            R.id.tyisvqsckn,
+            R.id.tqumdcpxaa
+    };
+
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "tap_hide_grid_hidden_views";
+
+    // The tappable views of the current inflation, in the same order as TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    // One listener serves every tappable view. It hides only the view that was tapped, so tapping
+    // one view never hides another.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's measured space, unlike GONE, so the other views keep
+            // their positions. An invisible view takes no taps, so this handler effectively
+            // runs once per view and inflation.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,97 +61,25 @@
         // returns null and the matching setOnClickListener call throws NullPointerException before
         // the remaining views get listeners.
         setContentView(R.layout.lz_cutimage_layout_wjssj);
-        // The variable is final so the anonymous listener can reference it. Each listener is bound
-        // to exactly one view, so tapping one view never hides another.
-        final View firstView = findViewById(R.id.nuiqilxv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's measured space, unlike GONE, so the other views keep
-                // their positions. An invisible view takes no taps, so this handler effectively
-                // runs once per inflation.
-                firstView.setVisibility(View.INVISIBLE);
+        // The views are wired in array order. Adding another view means adding its existing id to
+        // TAPPABLE_VIEW_IDS; saving and restoring its hidden state then follow automatically.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            tappableViews[i] = view;
+        }
+        // Views hidden before the activity was recreated stay hidden. A saved array of another
+        // length belongs to a different set of ids and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View secondView = findViewById(R.id.wccsnfz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.bhiwauaazcud);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.fguenomlsaha);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.pgvqfflmloik);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hzjiviellvw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wdrdbhk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.egrtcbiri);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wrnyituk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.xxwck);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.tyisvqsckn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The twelfth and final view is wired the same way. Adding another view means one more
-        // findViewById with an existing id, plus its own final variable and listener.
-        final View twelfthView = findViewById(R.id.tqumdcpxaa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This starts the twelve-method chain. Each method only calls the next, so the stack grows
         // by twelve frames before showPlaceholderGrid runs.
@@ -138,6 +102,17 @@
         // The text comes from a string resource resolved for the current configuration, and the
         // toast is shown for the platform's short duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_ofctjh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which views a tap hid.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void initGridStageOne() {
